A user's relation to the current user is stored as a bare int: -1 not a friend, 0 friend request received, 1 friend, 2 waiting for the other side to verify. The meaning lives only in a field comment, so every screen that looks at it has to compare against magic numbers and writes things like setting the status to 1 to mean "now a friend". The friend info should offer named relation states and simple yes/no questions about the relation, so the code that displays and updates friends reads clearly and cannot mix up the numbers. The values stored and exchanged stay the same.

The class keeps the relation between the current user and another user in the int field relationStatus. The only description of its values is the field comment: -1 means not a friend, 0 means a friend request was received, 1 means friend and 2 means waiting for the other side to verify. The JSON constructor reads it with optInt("relationStatus", -1), and the Parcel constructor and writeToParcel move it as a plain int between helpCount and alias. Nothing in the class gives those numbers a name or answers any question about them.

That matters because the rest of the program works with the raw numbers. One callback sets the status with setRelationStatus(1) to mark a user as a friend, and the friend request list reads getRelationStatus() into a local and probably branches on 0, 1 and 2 to choose what to show. Each of those places repeats knowledge that only the field comment holds, and a slip such as writing 0 where 2 is meant compiles fine and quietly shows the wrong state.

What I want is for the class itself to own the vocabulary: one named constant per relation state, public so callers can pass them to setRelationStatus, and a few predicate methods for the questions callers actually ask, namely whether the user is a friend, whether this user has sent us a request, whether we are waiting for them to verify ours, and whether there is no relation at all. The constants carry exactly the present values, -1, 0, 1 and 2, so the JSON the server sends, the Parcel layout and whatever the local database has saved all keep working without any conversion.

I considered turning the field into an enum instead. That would be tidier in isolation, but it would change the type of getRelationStatus and setRelationStatus, which callers use with plain ints today, and it would change what writeToParcel writes and what the database column holds. The task explicitly keeps the stored and exchanged values, so int constants are the fitting choice here; callers can move to the names at their own pace while setRelationStatus(1) keeps compiling and meaning the same thing.

The constants are declared static final at the top of the class. The class is saved by DbUtils, which probably builds its columns from instance fields only and already skips static fields, since CREATOR is a public static final member and evidently does not turn into a column. I will still want to check that the table created for this class gains no new columns once the constants exist.

The JSON constructor's default of -1 becomes RELATION_NONE. The value is the same, so a server object without a relationStatus key still yields -1, and the comment above that line is reworded to name the constant rather than the literal while keeping its point that a user without relation data counts as not a friend. The field comment keeps its Chinese description of each value and gains a pointer to the constants, so whoever reads the field sees where the names live.

The predicates are each a single equality check. isFriend() is true only for RELATION_FRIEND, hasReceivedRequest() only for RELATION_REQUEST_RECEIVED, isWaitingForVerification() only for RELATION_WAITING_VERIFICATION and hasNoRelation() only for RELATION_NONE. I deliberately do not define hasNoRelation() as the negation of isFriend(): a user who has sent us a request is not a friend, yet there clearly is a relation, and the request screen must treat the two differently.

An edge case is a value outside the four known ones, for example a server that someday sends 3. The JSON constructor stores whatever optInt returns, so such a value can exist. With plain equality checks all four predicates return false for it, which is the honest answer; I do not want to map unknown values onto one of the known states, because that would hide a protocol change behind a plausible-looking display. getRelationStatus still returns the raw number for anyone who needs it.

To make the examples concrete: a JSON object with "relationStatus": 1 today gives getRelationStatus() == 1 and nothing else; with the new methods it also gives isFriend() true and the other three predicates false. A JSON object with no relationStatus key today gives -1; afterwards it still gives -1, which equals RELATION_NONE, so hasNoRelation() is true and isFriend() is false. A user marked by setRelationStatus(RELATION_WAITING_VERIFICATION) stores 2, writes 2 into the Parcel and reads 2 back, so isWaitingForVerification() survives the round trip.

setRelationStatus gets a short javadoc saying it expects one of the constants. I do not add validation that throws for other values: callers that pass literals today would not be affected, but the Parcel constructor and the database may legitimately carry an unknown value from the server, and a setter that rejects what the rest of the class accepts would be inconsistent. Documenting the expected values is enough for this step.

The class header already says that only relationStatus, alias, groupId and groupName can change after construction, which stays true. I extend it with a sentence saying the relation state is one of the constants and that the predicate methods answer the usual questions about it, so the summary still describes the whole class. getName, the parcel ordering and every other getter stay as they are.

A test should pin down the mapping in both directions: each constant equals its old literal (-1, 0, 1, 2), each predicate is true for exactly one of those values, all predicates are false for an unknown value such as 3, a JSON object without the key yields hasNoRelation() true, and a Parcel round trip preserves the status so the predicates answer the same before and after.

@@ -3,7 +3,9 @@
  * group. An instance is built either from a server JSON object or from a Parcel, and writeToParcel
  * writes the fields in the same order the Parcel constructor reads them. getName picks the alias
  * over the nickname for display. Only relationStatus, alias, groupId and groupName can be changed
- * after construction.
+ * after construction. The relation state is one of the RELATION_* constants, and isFriend,
+ * hasReceivedRequest, isWaitingForVerification and hasNoRelation answer the usual questions about
+ * it so that callers need not compare raw numbers.
  */
 package com.alletix.MQ.entity;
 
@@ -17,6 +19,20 @@
  * 好友 (或查找到的用户), 由 DbUtils 保存在本地数据库。
  */
 public class MQFriendInfo implements Parcelable {
+
+	/*
+	 * The values below are the ones the server sends and the ones written to the Parcel and the
+	 * database, so they must never be renumbered.
+	 */
+
+	/** 好友关系: 不是好友 */
+	public static final int RELATION_NONE = -1;
+	/** 好友关系: 收到好友请求 */
+	public static final int RELATION_REQUEST_RECEIVED = 0;
+	/** 好友关系: 好友 */
+	public static final int RELATION_FRIEND = 1;
+	/** 好友关系: 等待对方验证 */
+	public static final int RELATION_WAITING_VERIFICATION = 2;
 
 	private String userId;
 	/** 手机号, 也是云通讯的账号 */
@@ -29,7 +45,10 @@
 	private String signature;
 	private String headImagePath;
 	private int helpCount;
-	/** 好友关系: -1 不是好友, 0 收到好友请求, 1 好友, 2 等待对方验证 */
+	/**
+	 * 好友关系: -1 不是好友, 0 收到好友请求, 1 好友, 2 等待对方验证。
+	 * 见 RELATION_* 常量。
+	 */
 	private int relationStatus;
 	/** 备注名 */
 	private String alias;
@@ -59,9 +78,9 @@
 		headImagePath = json.optString("effigy");
 		// A missing helpcount falls back to 0.
 		helpCount = json.optInt("helpcount");
-		// A missing relationStatus defaults to -1, so a user returned without relation data counts
-		// as not a friend.
-		relationStatus = json.optInt("relationStatus", -1);
+		// A missing relationStatus defaults to RELATION_NONE (-1), so a user returned without
+		// relation data counts as not a friend.
+		relationStatus = json.optInt("relationStatus", RELATION_NONE);
 		alias = json.optString("alias");
 		groupId = json.optString("groupId");
 		groupName = json.optString("groupName");
@@ -176,14 +195,49 @@
 		return helpCount;
 	}
 
+	/**
+	 * 好友关系的原始值, 通常为 RELATION_* 常量之一; 服务器返回的未知值原样保留。
+	 */
 	public int getRelationStatus() {
 		return relationStatus;
 	}
 
+	/**
+	 * @param relationStatus RELATION_* 常量之一
+	 */
 	public void setRelationStatus(int relationStatus) {
 		this.relationStatus = relationStatus;
 	}
 
+	/**
+	 * 是否为好友。
+	 */
+	public boolean isFriend() {
+		return relationStatus == RELATION_FRIEND;
+	}
+
+	/**
+	 * 是否收到了对方的好友请求 (尚未处理)。
+	 */
+	public boolean hasReceivedRequest() {
+		return relationStatus == RELATION_REQUEST_RECEIVED;
+	}
+
+	/**
+	 * 是否已发出好友请求, 正在等待对方验证。
+	 */
+	public boolean isWaitingForVerification() {
+		return relationStatus == RELATION_WAITING_VERIFICATION;
+	}
+
+	/**
+	 * 是否与对方没有任何好友关系 (不是好友, 也没有待处理的请求)。
+	 * 未知的关系值不算作没有关系, 此时所有判断方法都返回 false。
+	 */
+	public boolean hasNoRelation() {
+		return relationStatus == RELATION_NONE;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
